The profile screen tests mostly follow the first thing in a list. A profile is only ever opened from a search list holding one designer, only the first board is opened, the photo viewer is checked from the second image alone, and the mail report is checked only for user 1. A screen that opened the wrong item further down could pass. We want coverage that a later designer row, a board from the second page, the last image of a board and another user's report each lead to the right item, with every present check kept.

The weakness I want to close is one of reach. These tests open real screens from real rows, yet the rows they use sit at or near the top of their lists. For a mistake such as always opening the first item, or keeping the item from an earlier binding, position zero is the least revealing place to look, because the wrong answer and the right answer are the same there.

The clearest case is `openProfile`. It builds a `DesignerAdapter` from a list holding only user 1, binds a holder to position 0 and clicks it. If the adapter ignored the position and always used the first entry, the click would still open the designer's profile. With the buyer above the designer, the same fault opens user 2, and the check on the name "designer" fails as it should.

I let `openProfile` take the users that stand above the designer, as a vararg of `JsonObject`. Calls without arguments still produce a one-row list with user 1 at position 0, so the tests that call it that way keep their starting point. I take JSON objects because `server.find` yields something that already accepts `addProperty`, and the helper turns each one into a model through its string, exactly as it does for the designer now. That avoids importing a model type only to spell a parameter.

The holder is then bound to every row in turn instead of once. A real list recycles its holders, so a view that showed the buyer can later show the designer. With the list buyer then designer, the loop binds position 0 and then position 1, and the click has to follow the second binding. With the default list the loop runs once, for position 0, which is the present behaviour. The alternative, a fresh holder bound straight to position 1, would catch an ignored position but not a click listener left over from an earlier user.

The new profile test checks two things: the name shown, and the board titles "插画集" and "品牌案例". The name shows that the screen got the right user to display, and the boards show that the loaded content belongs to that user as well. Both expectations are ones the suite already holds for user 1, so I am not guessing at what the buyer's own profile contains. The buyer has no avatar, but binding such a user in this adapter is already covered by a neighbouring test.

The second obstacle is the `row` helper. It measures the list to 1080 by 1920, lays it out and asks for the holder at a position. Its own comment says that a far row needs a scroll first, and it leaves that scroll to the caller. The paging test therefore finds the inner `recyclerView` itself, scrolls to 29 and then calls `row` with 29. Every further test that wants a low row would have to repeat that.

Moving the scroll into `row` is the simplest remedy. Called with 29 on a freshly loaded list of thirty boards, the present helper probably gets null from `findViewHolderForAdapterPosition` and fails on `!!`, since thirty rows are unlikely to fit in 1920 pixels. With the scroll inside, the list is anchored so that position 29 is part of the layout, and the holder is there. I considered a separate flag for scrolling, but a helper that promises the row at an index should simply deliver it.

The order matters. `scrollToPosition` only records the target and requests a layout; the move itself happens in the next layout pass. It has to come before `measure`, so that the measure and layout that follow carry it out. Placed after `layout`, it would leave the lookup working on the old rows. For positions 0 and 1, which the suite uses today, the scroll is harmless, as those rows are at the top anyway.

In the paging test I keep the call for row 0 before the one for row 29. The two layouts give the list a move from its top to its end, and that move is what triggers the next page today. Only the hand-written scroll goes away, because `row` now does the same thing. The wait for 30, the wait for 32 and the count of 32 distinct ids stay as they are.

That test is also the natural place to open a board from the second page. Once 32 boards are loaded, index 31 is the last one, and it lies outside the first page of 30. I click it and compare the toolbar title of the creations screen with the title of the last entry in `mBoardList`. I compare with the loaded list and not a literal such as "画板30", because I do not want this check to settle the server's ordering, which is a separate matter. If the click were resolved against the first page only, or against the first board, the titles would differ. The added boards carry no pictures that I know of, so I assert only the title there and make no claim about the creations.

For the photo viewer the present test taps index 1 of three images and expects `currentItem` to be 1. That is a good check, but the last image is the boundary where an off-by-one would show up, either by stopping one short or by running past the end. The new test taps index 2 and expects three pages with the viewer at 2. I leave index 0 out because a pager starts at 0 by default, so that case would pass even if the start position were never handed over.

Opening a board and tapping an image each become a small private function, since two tests now take those steps. `openBoard` clicks a row and returns the creations screen, and `openImage` waits for the creations, taps the image and returns the pager. I write them as ordinary functions with the screen as a parameter, so that a member of the same name on an activity or fragment could never be picked instead. The existing test keeps its title check, its pin order of 13, 12, 11 and its snapshot.

The mail report has the same one-sided coverage. The body is checked for a space, 1 and a line break, and only for the designer. A body with a fixed id would pass. The buyer's detail screen is already open in another test, so reporting from there and looking for a space, 2 and a line break costs little. The menu action and the unwrapping of the chooser move into `reportMail`, which both tests use, and the designer's test still checks the recipient and the body. The report is read from the next started activity, so it has to come after `next` has taken the detail screen, and it does in both tests.

What remains to be confirmed by running the suite is mainly whether the click on the last board behaves with a board that has so few fields. Binding such boards already works when the list is laid out at row 29, so I expect it to. Nothing outside the tests changes, and the header comment should now say that lists are scrolled as well as laid out, because reaching any row becomes part of how these tests work.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screens. They cover opening a designer from a `DesignerAdapter`
  * row, the services and boards lists, board paging, a board's creations, the photo viewer, the
  * user detail refreshed from the server, and reporting a user by mail. Tests seed server tables,
- * open a profile through a row bound on a plain host activity, find fragments by type, and force
- * list layout to reach rows.
+ * open a profile through a row bound on a plain host activity, find fragments by type, and scroll
+ * and lay out lists to reach any of their rows.
  */
 package com.huaban.android.muse.profiles
 
@@ -59,27 +59,56 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
-    /** The row at index i of a list, laid out on a phone-sized screen. */
+    /** The row at index i of a list, scrolled to and laid out on a phone-sized screen. */
     private fun android.support.v4.app.Fragment.row(listId: Int, i: Int): View {
         val list = view!!.findViewById<SuperRecyclerView>(listId).recyclerView
+        // Only rows inside the 1920 px height are laid out, so a far row needs a scroll first. The
+        // scroll takes effect in the layout pass below.
+        list.scrollToPosition(i)
         // Exact specs give the list a real phone-sized area. Without a layout pass,
         // `findViewHolderForAdapterPosition` returns null and `!!` fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Only rows inside the 1920 px height are laid out, so a far row needs a scroll first.
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** A designer row of the search list opens that designer's profile. */
-    private fun openProfile(): UserActivity {
-        // User 1, the designer, passes through its JSON string to become a User model.
-        val adapter = DesignerAdapter(host, arrayListOf(server.find("users", "user_id", 1).toString().toUser()))
+    /**
+     * A designer row of the search list opens that designer's profile. The users in `above` take
+     * the rows before the designer's.
+     */
+    private fun openProfile(vararg above: JsonObject): UserActivity {
+        // User 1, the designer, comes last. Each user passes through its JSON string to become a
+        // User model.
+        val users = listOf(*above, server.find("users", "user_id", 1))
+        val adapter = DesignerAdapter(host, ArrayList(users.map { it.toString().toUser() }))
         // A plain FrameLayout serves as parent, and view type 0 is used. `!!` fails the test if no
         // holder is made.
         val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)!!
-        adapter.onBindViewHolder(holder, 0)
+        // One holder is bound to each row in turn, as in a recycling list, and ends on the designer.
+        for (i in users.indices) adapter.onBindViewHolder(holder, i)
         holder.itemView.performClick()
         return next(UserActivity::class.java)
+    }
+
+    /** Taps the board at index i and returns the creations screen it opens. */
+    private fun openBoard(boards: BoardsFragment, i: Int): CreationsActivity {
+        boards.row(R.id.mBoardRV, i).performClick()
+        return next(CreationsActivity::class.java)
+    }
+
+    /** Taps the image of the creation at index i and returns the pager of the viewer it opens. */
+    private fun openImage(creations: CreationsActivity, i: Int): ViewPager {
+        val fragment = creations.fragment<CreationsFragment>()
+        waitFor { fragment.mCreationList.isNotEmpty() }
+        fragment.row(R.id.mCreationRV, i).findViewById<View>(R.id.mCreationImage).performClick()
+        return next(PhotoActivity::class.java).findViewById<ViewPager>(PhotoActivityUi.pagerId)
+    }
+
+    /** Reports the user on the screen and returns the mail that would be sent. */
+    private fun reportMail(detail: UserDetailActivity): Intent {
+        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_report, 0)
+        // The report starts a chooser, and the mail intent sits in its `EXTRA_INTENT`.
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
     }
 
     @Test
@@ -103,6 +132,16 @@
     }
 
     @Test
+    fun aLaterDesignerRowOpensItsOwnProfile() {
+        // The buyer takes the first row, so the designer is tapped in the second.
+        val profile = openProfile(server.find("users", "user_id", 2))
+        val boards = profile.fragment<BoardsFragment>()
+        waitFor { boards.mBoardList.isNotEmpty() }
+        assertEquals("designer", profile.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals(listOf("插画集", "品牌案例"), boards.mBoardList.map { it.title })
+    }
+
+    @Test
     fun boardsPageOnWithoutTheFirstPageAgain() {
         // Thirty boards, ids 101 to 130, for user 1. Together with the designer's two seeded
         // boards that makes 32.
@@ -111,22 +150,23 @@
         // The first load stops at 30, so the list is paged.
         waitFor { boards.mBoardList.size == 30 }
         boards.row(R.id.mBoardRV, 0)
-        // Scrolling to the last loaded row and laying it out triggers the next page.
-        boards.view!!.findViewById<SuperRecyclerView>(R.id.mBoardRV).recyclerView.scrollToPosition(29)
+        // Going on to the last loaded row triggers the next page.
         boards.row(R.id.mBoardRV, 29)
         waitFor { boards.mBoardList.size == 32 }
         // 32 distinct ids means the second page added only the two remaining boards, not the first
         // page again.
         assertEquals(32, boards.mBoardList.map { it.boardId }.distinct().size)
+        // A board of the second page opens as itself. The title comes from the loaded list, so the
+        // order of the boards does not matter here.
+        val lastTitle = boards.mBoardList.map { it.title }.last()
+        assertEquals(lastTitle, openBoard(boards, 31).findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
     fun boardOpensItsCreationsAndAnImageOpensTheViewerThere() {
         val boards = openProfile().fragment<BoardsFragment>()
         waitFor { boards.mBoardList.isNotEmpty() }
-        boards.row(R.id.mBoardRV, 0).performClick()
-
-        val creations = next(CreationsActivity::class.java)
+        val creations = openBoard(boards, 0)
         assertEquals("插画集", creations.findViewById<Toolbar>(R.id.toolbar).title)
         val fragment = creations.fragment<CreationsFragment>()
         waitFor { fragment.mCreationList.isNotEmpty() }
@@ -135,11 +175,20 @@
         snap(creations, "profiles-creations")
 
         // Taps the image of the second creation.
-        fragment.row(R.id.mCreationRV, 1).findViewById<View>(R.id.mCreationImage).performClick()
-        val pager = next(PhotoActivity::class.java).findViewById<ViewPager>(PhotoActivityUi.pagerId)
+        val pager = openImage(creations, 1)
         // The viewer holds all three creations of the board and opens at index 1, the tapped one.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theLastImageOfABoardOpensTheViewerAtItsEnd() {
+        val boards = openProfile().fragment<BoardsFragment>()
+        waitFor { boards.mBoardList.isNotEmpty() }
+        val pager = openImage(openBoard(boards, 0), 2)
+        // Index 2 is the last of the three creations.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -158,6 +207,8 @@
         waitFor { detail.findViewById<TextView>(detail.contentUI!!.detailCityTextView).text.toString() == "上海" }
         assertEquals("buyer", detail.findViewById<TextView>(detail.contentUI!!.usernameTextView).text.toString())
         snap(detail, "profiles-user-detail-no-avatar")
+        // The report names the user on the screen, here the buyer with user id 2.
+        assertTrue(reportMail(detail).getStringExtra(Intent.EXTRA_TEXT).contains(" 2\n"))
     }
 
     @Test
@@ -188,9 +239,7 @@
         assertEquals("已认证", text(ui.detailTruenameTextView))
         snap(detail, "profiles-user-detail")
 
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_report, 0)
-        // The report starts a chooser, and the mail intent sits in its `EXTRA_INTENT`.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val mail = reportMail(detail)
         assertEquals("mailto:hi@app.example", mail.dataString)
         // The body must contain a space, 1 (the designer's user id) and a line break.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(" 1\n"))
